Values can only be encrypted and decrypted as text. Anything binary has to be squeezed through a String first, and bytes that are not valid UTF-8 get mangled on the way back. The utility should also accept and return raw bytes, using the same stored text form and the same key.

Encrypt takes a String and turns it into UTF-8 bytes before running the cipher. Decrypt runs the cipher and then always builds a new String from the result with UTF-8. The cipher itself works on bytes, and the stored form is Base64 of the IV followed by the cipher text. Only these two conversions tie the class to text. A caller holding binary data has to make a String out of it first. Any byte sequence that is not valid UTF-8 then comes back with replacement characters. For example, the two bytes 0xFF 0xFE would return as two U+FFFD characters, which are six different bytes.

I want a byte-level pair, EncryptBytes(byte[]) and DecryptBytes(String), that carry the real work. The existing Encrypt and Decrypt then become thin wrappers that add the UTF-8 conversion. That keeps one copy of the IV handling, the length check and the Base64 framing. I don't give the byte methods the names Encrypt and Decrypt. Decrypt cannot be overloaded on its return type alone. And an Encrypt(byte[]) next to Encrypt(String) would make a bare null argument ambiguous. Separate names avoid both problems. Callers that save the phone number and password keep calling Encrypt and Decrypt with Strings and get exactly the same results.

Nothing about the stored format changes. Encrypt("13911110001") still produces Base64 of a 16-byte random IV plus one 16-byte cipher block, 44 characters in all. EncryptBytes on the same eleven UTF-8 bytes produces text of the same shape, and either Decrypt or DecryptBytes can read it. DecryptBytes of that text returns the eleven bytes, and Decrypt returns "13911110001". The exceptions stay where they are. A too-short input still throws IllegalArgumentException with "cipher text too short" from the byte method, and Decrypt passes it through untouched. A null plain String still fails in getBytes, as before.

A test should round-trip an array containing 0x00, 0xFF and 0xFE through EncryptBytes and DecryptBytes and check that it comes back equal. It should also check that text from Encrypt decodes through DecryptBytes to the original UTF-8 bytes, and that the existing account assertions still hold.

@@ -28,11 +28,18 @@
     private static final int IV_LENGTH = 16;
 
     public static String Encrypt(String plain) throws Exception {
+        return EncryptBytes(plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes into the same text form as {@link #Encrypt(String)}.
+     */
+    public static String EncryptBytes(byte[] plain) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, getKey(), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(plain);
         byte[] out = new byte[IV_LENGTH + encrypted.length];
         System.arraycopy(iv, 0, out, 0, IV_LENGTH);
         System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
@@ -40,14 +47,20 @@
     }
 
     public static String Decrypt(String cipherText) throws Exception {
+        return new String(DecryptBytes(cipherText), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts text made by {@link #Encrypt(String)} or {@link #EncryptBytes(byte[])} back to the raw bytes.
+     */
+    public static byte[] DecryptBytes(String cipherText) throws Exception {
         byte[] data = Base64.decode(cipherText, Base64.NO_WRAP);
         if (data.length <= IV_LENGTH) {
             throw new IllegalArgumentException("cipher text too short");
         }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(data, 0, IV_LENGTH));
-        byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-        return new String(plain, StandardCharsets.UTF_8);
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
     private static synchronized SecretKeySpec getKey() throws Exception {
